The three showBanner overloads each carry their own copy of the same selection loop, probability check, event logging and success logging. They differ only in which context builds the view and where it is placed, so any fix to banner selection has to be made three times. The container overload also builds its view from the last resumed activity rather than from the container it fills. If the host never forwards lifecycle calls, or the container belongs to another activity, the view is built for the wrong context. One selection path is wanted. The container overload should use the container's own context.

Banner display has three public entry points: showBanner(Context, String), showBanner(ViewGroup, String) and showBanner(String). Each one logs the start, runs checkShowProbability, calls ensureConfigLoaded and fetches AdPool.getBannerAds(location). It then walks the list, asking invalid ads to load, counting valid ones in prepareCount and taking the first view that obtainView returns. Unless isCacheLowAdEnabled is on, it stops there. Each logs the same "call showBanner: ... return ..." event with prepare_all, all, network and param, then places the view with bannerHelper and writes the appVersion success line. Apart from comments and one brace style, the bodies differ in only two ways: the context passed to obtainView and getNetworkTypeText, and the target passed to bannerHelper.showBanner.

The copies are already drifting. The Context overload explains the skip-and-retry behaviour and the caching break in comments, while the other two repeat the same logic without them. One puts braces on the `if (adView == null)` and one does not. A change to how banners are picked, for example how prepareCount is counted or when the loop breaks, would have to be repeated exactly three times. Nothing would catch it if one copy were missed.

The container overload has a real weakness. It builds the view with ad.obtainView(curActivity) and reports CommUtil.getNetworkTypeText(curActivity), even though it was handed a ViewGroup that knows its own context. curActivity is set only by onCreate and onResume. Its field comment says outright that this overload depends on the host forwarding lifecycle calls. If the host does not forward them, curActivity is null and the view is requested with a null context. If the container sits in activity A while activity B was resumed more recently, the view is built for B and put into A's hierarchy. The container's getContext() is the right context in both cases and needs no lifecycle tracking.

My plan is to keep the Context overload's body, which is the best-commented copy, almost as it is and turn it into a private method. That method takes the context used to obtain the view and report the network, the location, and a small callback that places the chosen view. Each public overload then only says which context to use and where the view goes. The Context overload passes its context and places with bannerHelper.showBanner(context, adView). The container overload passes the container's context and places with bannerHelper.showBanner(container, adView). The String overload passes curActivity and places with bannerHelper.showBanner(curActivity, adView).

I choose a placement callback rather than having the shared method return the view for the caller to place. The success line must still be written after the view is placed, as it is now, and the platform and pid it needs are local to the loop. Returning the view would either move that log in front of the placement or force the loop's details out into a result holder. The callback keeps the order the same: event log, then placement, then the success line, then return true.

The callback is a private nested interface with one method. The code uses anonymous classes and explicit iterators throughout and no lambdas, so the overloads build it as anonymous classes. That means the captured parameters, context and container, have to be declared final. Marking a parameter final does not change the method signature that callers bind to, so ADManager's call showBanner(context, location) keeps compiling and resolving to the same overload.

I keep the static argument types the calls have now. The String overload still calls bannerHelper.showBanner(curActivity, adView) with the Activity-typed field inside its callback, so whichever BannerHelper overload it binds to today, it binds to the same one. The shared method takes a Context for obtainView and getNetworkTypeText. The Context overload already calls both with a Context, so those signatures accept it.

For the container overload, one case would otherwise change by accident. Today a null container still gets through the start log, the probability check and the selection loop, because the container is only used at placement. If I read container.getContext() without a guard, a null container would fail before any of that. So the overload uses container.getContext() when the container is present and falls back to curActivity when it is null. Placement still receives the container as given, exactly as now.

An example under the present code: a host forwards onResume only from its main activity and then shows a banner in a dialog's container inside a second activity. curActivity is the main activity. The view is obtained from the main activity's context, and the network text is read from it as well. Under the new code both come from the container's context. The ad list, the order of loadAd calls and the logged event stay the same.

A second example runs identically in every overload before and after. Take three banner ads at a location, the first invalid and the second producing a view, with caching off. The first is asked to load, the second is counted and chosen, and the loop breaks. The event carries prepare_all "1/3", all "3" and a param naming the second ad's platform and id. With caching on, the loop runs on, and the third ad, if invalid, is asked to load. It is not counted, because prepareCount is only incremented for valid ads.

Some comments have to follow the change. The curActivity field comment lists showBanner(ViewGroup, String) among the users of curActivity. That becomes true only for a null container, so I reword it. The container overload's Javadoc says the view is built from curActivity, which will no longer hold. The Context overload's Javadoc describes selection that now lives in the shared method, so that description moves there, and the overload's own comment just says it uses the passed context for both building and placement. The String overload's Javadoc stays true as written.

The other paths that only look similar stay separate. showInterstitial, showVideoAd and loadNativeAd share the shape of the loop, but each acts differently on a valid ad. They play, start playback or deliver through a listener, and showInterstitial has its own counting and timestamps. Folding them into the banner path would need a more general abstraction than the duplication justifies, and interstitial bookkeeping could slip. Only the three banner overloads are true copies of one another.

A test should pin four things. First, each overload produces the same logged event fields for the same pool, such as the "1/3" case above with caching off and on. Second, the container overload obtains its view from the container's context even when curActivity is null or belongs to another activity. Third, a null container still runs the probability check and falls back to curActivity for the view. Fourth, a failed probability check returns false in every overload without touching the pool or bannerHelper.

@@ -68,13 +68,21 @@
     private AdConfigStore configStore = null;
     private String appVersion;
     /**
-     * Set by onCreate and onResume; used as the context by showBanner(ViewGroup, String),
-     * showBanner(String) and showInterstitial, so those depend on the host forwarding lifecycle
-     * calls.
+     * Set by onCreate and onResume; used as the context by showBanner(String) and
+     * showInterstitial, and by showBanner(ViewGroup, String) only when no container is given, so
+     * those depend on the host forwarding lifecycle calls.
      */
     private Activity curActivity = null;
 
     private BannerHelper bannerHelper = new BannerHelper();
+
+    /**
+     * Places a banner view chosen by showBannerWith; each showBanner overload supplies its own
+     * target.
+     */
+    private interface BannerPlacement {
+        void place(View adView);
+    }
 
     /**
      * Time in milliseconds of the last successful interstitial per location, read by
@@ -573,12 +581,26 @@
     }
 
     /**
-     * Shows the first valid banner whose view can be obtained, using the passed context. Invalid
-     * ads met before the break are asked to load. Returns false when the probability check fails
-     * or no view was obtained.
-     */
-    @Override
-    public boolean showBanner(Context context, String location) {
+     * Shows the first valid banner whose view can be obtained, using the passed context both to
+     * build the view and to place it.
+     */
+    @Override
+    public boolean showBanner(final Context context, String location) {
+        return showBannerWith(context, location, new BannerPlacement() {
+            @Override
+            public void place(View adView) {
+                bannerHelper.showBanner(context, adView);
+            }
+        });
+    }
+
+    /**
+     * Banner selection shared by every showBanner overload. The first valid ad whose view can be
+     * obtained from viewContext is chosen and handed to placement; invalid ads met before the
+     * break are asked to load. Returns false when the probability check fails or no view was
+     * obtained.
+     */
+    private boolean showBannerWith(Context viewContext, String location, BannerPlacement placement) {
         EventLogger.log("call showBanner: " + location + " start");
         if (!checkShowProbability(location)) {
             return false;
@@ -599,7 +621,7 @@
                 // A valid ad that cannot produce a view is counted but skipped, and the next valid
                 // ad is tried.
                 if (adView == null) {
-                    adView = ad.obtainView(context);
+                    adView = ad.obtainView(viewContext);
                 }
                 if (adView != null) {
                     platform = ad.getPlatform().getName();
@@ -620,10 +642,10 @@
         EventLogger.logEventParams("call showBanner: " + location + " return " + (adView != null),
                 new EventLogger.EventParams("prepare_all", prepareCount + "/" + ads.size())
                         .put("all", "" + ads.size())
-                        .put("network", CommUtil.getNetworkTypeText(context))
+                        .put("network", CommUtil.getNetworkTypeText(viewContext))
                         .put("param", location + " " + ads.size() + " ADs show " + platform + ": " + pid));
         if (adView != null) {
-            bannerHelper.showBanner(context, adView);
+            placement.place(adView);
             EventLogger.log(appVersion + "_showBanner_" + location + " " + ads.size() + " ADs show " + platform + ": " + pid);
             return true;
         }
@@ -631,52 +653,19 @@
     }
 
     /**
-     * Same selection as the Context overload, but the view is built from curActivity and placed
-     * into the given container.
-     */
-    @Override
-    public boolean showBanner(ViewGroup container, String location) {
-        EventLogger.log("call showBanner: " + location + " start");
-        if (!checkShowProbability(location)) {
-            return false;
-        }
-        ensureConfigLoaded();
-        List<BannerAdObject> ads = AdPool.getBannerAds(location);
-
-        View adView = null;
-        int prepareCount = 0;
-        String platform = null;
-        String pid = null;
-        for (Iterator<BannerAdObject> it = ads.iterator(); it.hasNext(); ) {
-            BannerAdObject ad = it.next();
-            if (ad.isValid()) {
-                ++prepareCount;
-                if (adView == null) {
-                    adView = ad.obtainView(curActivity);
-                }
-                if (adView != null) {
-                    platform = ad.getPlatform().getName();
-                    pid = ad.getId();
-                    if (!configStore.isCacheLowAdEnabled()) {
-                        break;
-                    }
-                }
-            } else {
-                ad.loadAd();
-            }
-        }
-
-        EventLogger.logEventParams("call showBanner: " + location + " return " + (adView != null),
-                new EventLogger.EventParams("prepare_all", prepareCount + "/" + ads.size())
-                        .put("all", "" + ads.size())
-                        .put("network", CommUtil.getNetworkTypeText(curActivity))
-                        .put("param", location + " " + ads.size() + " ADs show " + platform + ": " + pid));
-        if (adView != null) {
-            bannerHelper.showBanner(container, adView);
-            EventLogger.log(appVersion + "_showBanner_" + location + " " + ads.size() + " ADs show " + platform + ": " + pid);
-            return true;
-        }
-        return false;
+     * Same selection as the Context overload, but the view is built from the container's own
+     * context and placed into the given container. A null container falls back to curActivity
+     * for building the view.
+     */
+    @Override
+    public boolean showBanner(final ViewGroup container, String location) {
+        Context viewContext = container != null ? container.getContext() : curActivity;
+        return showBannerWith(viewContext, location, new BannerPlacement() {
+            @Override
+            public void place(View adView) {
+                bannerHelper.showBanner(container, adView);
+            }
+        });
     }
 
     /**
@@ -684,46 +673,12 @@
      */
     @Override
     public boolean showBanner(String location) {
-        EventLogger.log("call showBanner: " + location + " start");
-        if (!checkShowProbability(location)) {
-            return false;
-        }
-        ensureConfigLoaded();
-        List<BannerAdObject> ads = AdPool.getBannerAds(location);
-        View adView = null;
-        int prepareCount = 0;
-        String platform = null;
-        String pid = null;
-        for (Iterator<BannerAdObject> it = ads.iterator(); it.hasNext(); ) {
-            BannerAdObject ad = it.next();
-            if (ad.isValid()) {
-                ++prepareCount;
-                if (adView == null)
-                    adView = ad.obtainView(curActivity);
-                if (adView != null) {
-                    platform = ad.getPlatform().getName();
-                    pid = ad.getId();
-                    if (!configStore.isCacheLowAdEnabled()) {
-                        break;
-                    }
-                }
-            } else {
-                ad.loadAd();
-            }
-        }
-
-        EventLogger.logEventParams("call showBanner: " + location + " return " + (adView != null),
-                new EventLogger.EventParams("prepare_all", prepareCount + "/" + ads.size())
-                        .put("all", "" + ads.size())
-                        .put("network", CommUtil.getNetworkTypeText(curActivity))
-                        .put("param", location + " " + ads.size() + " ADs show " + platform + ": " + pid));
-
-        if (adView != null) {
-            bannerHelper.showBanner(curActivity, adView);
-            EventLogger.log(appVersion + "_showBanner_" + location + " " + ads.size() + " ADs show " + platform + ": " + pid);
-            return true;
-        }
-        return false;
+        return showBannerWith(curActivity, location, new BannerPlacement() {
+            @Override
+            public void place(View adView) {
+                bannerHelper.showBanner(curActivity, adView);
+            }
+        });
     }
 
     /**
